On the about screen, the update line never gets past "检测到最新版本，点击下载". If the download finishes while the activity is paused, nothing is announced, and no later download on that screen is announced either. After choosing "稍后", or backing out of the installer, the user can only download the whole package again.

Once the new version is downloaded, the line should read "新版本已下载，点击安装" and start the installation when tapped. A download that finishes while the activity is paused should bring up the usual dialog when the user returns. One finished download should prompt only once, even if the screen's view has been shown several times.

The update line has only two forms today. When the remote version code is higher than the installed one, it is a link that calls downloadApk, and otherwise it is a plain sentence saying the app is current. Nothing changes the line after the tap, so it describes the download as something still to do even when the package has already arrived. The only route to installUpdate is the positive button of a dialog that appears when updatePublisher emits.

That dialog is fragile because of how its subscription is bound. The stream goes through bindUntilEvent with the activity's ON_PAUSE, so the first pause ends the subscription for good. It is created in the same pass that fills in the line, and nothing here creates it again when the activity resumes. A download takes time, and switching to another app while it runs is exactly what a user does. The existing comment presents the binding as a way to show the dialog only while the activity is resumed, but the effect is wider: the event itself is lost.

A concrete case shows it. Take remote code 12 and installed code 11. The condition remote > curr holds, the download link is shown, and the user taps it and presses Home. The ON_PAUSE event ends the subscription, and then the download finishes. With the present lines no dialog appears on return, the line still reads "检测到最新版本，点击下载", and tapping it calls downloadApk a second time. If the user taps again and waits on the screen, that second download is not announced either, because there is no longer a subscriber here.

The same pair of codes also goes wrong without any pause. The dialog appears, the user picks "稍后", and the dialog has no further effect. The package is there, but the screen offers only another download. Accepting and then cancelling in the system installer ends in the same place. So the cure is not just a longer subscription; the screen has to remember that the download is finished and offer the next step.

I therefore keep two facts in the fragment. _updateDownloaded says that the new version has been fetched, and it decides what the line offers. _updatePromptPending says that a finished download has not been announced yet. They are separate because they end at different times: the prompt is used up once it is shown, whereas the line should go on offering the installation after the user has dismissed the dialog.

The subscription must now live through a pause, so the bindUntilEvent call goes, and its import with it. The resumed check moves into the subscriber. When updatePublisher emits, the fragment records the download and redraws the line, then looks at the activity's current lifecycle state. If it is at least RESUMED, the dialog opens at once, as it does now. If not, the prompt is marked pending, and onResume clears the mark and opens the dialog. I check the activity's state rather than the fragment's own, because the present binding is also to the activity, and this keeps the immediate dialog for the same situations.

An obvious alternative is to keep bindUntilEvent and subscribe again in onResume. That would give a dialog for downloads that finish after the return, but an emission during the pause would still reach nobody here unless updatePublisher replays its last item, and I have no reason to rely on that. Holding one subscription and deferring only the dialog covers both cases without depending on the type of the stream.

Where the subscription starts matters as well. The root view is kept, and the comment in onCreateView says that onViewCreated runs each time that view is returned and adds subscriptions to the same disposable. With the pause no longer ending them, several update subscriptions would pile up, and one finished download would open several dialogs. Even now, two passes through onViewCreated without a pause between them would do that. I start the subscription inside the branch that builds the view, right after mRootView is set. That branch runs once per fragment instance, and mBinding is ready by then. The subscription still goes into _compositeDisposable, so it ends together with the others.

The line itself gets one function that works out its content from the current facts, renderUpdateLine. It runs from onViewCreated and again when a download finishes. The order of its conditions is deliberate. It first checks remote <= curr, which gives the up-to-date text, then whether the download is finished, and only then offers the download. For remote 11 against installed 11 the result is "当前已是最新版本" both before and after, and a stray finished download cannot turn that into an install link.

For remote 12 against installed 11, the new lines start with the same download link and the same text. After the emission the line becomes "新版本已下载，点击安装", and a tap calls installUpdate. If the activity was paused at that moment, the dialog comes up on the next resume and, once dismissed, does not return on later resumes. The install link stays after "稍后" and after a cancelled installer. Both links are built the same way, so I put the SpanUtils call in a small helper that takes the text and the tap action, and colour and click span stay as they are.

When the domain info has no appInfo, the present code neither touches the line nor subscribes. I keep that outcome by checking appInfo when the event arrives and ignoring the event if it is null. Checking late is slightly more forgiving, because the domain info may arrive after the view is first built. renderUpdateLine returns early in the same case and leaves the layout's text alone.

I do not put the two flags into the saved instance state. After a process restart the view model that knows about the package is new, so an install link restored from a saved flag could lead nowhere. A recreated fragment therefore starts from the download link, as it does today. I also leave out a "downloading" form of the line, because nothing in these lines reports a failed or cancelled download, and a line stuck in that form would take away the retry that the download link gives. One point still has to be checked: installUpdate probably installs the package the view model last fetched, so it should tolerate being called twice.

Callers should not notice any of this in the API. SettingActivity creates the fragment with AboutFragment() and no arguments, which keeps working because the constructor is unchanged, and the setting test only asks the fragment for its view. The new members are private apart from the onResume override.

A test should pin down the deferred path first: with the remote code above the installed one, pause the activity, emit on updatePublisher, check that no dialog is open and that the line carries the install text, then resume and expect exactly one dialog. Another pause and resume should open none. A second test should have the view returned twice before one emission and expect a single dialog. A third should dismiss the dialog with "稍后", tap the line and expect installUpdate rather than downloadApk. Equal version codes should keep the up-to-date text even after an emission.

@@ -4,7 +4,8 @@
  * later calls return the same view. onViewCreated then subscribes to the view model's stream
  * before asking it for the CMS info. Version checks, downloads and installs go through the hosting
  * BaseActivity and its view model. The subscriptions made here go into one CompositeDisposable
- * that is disposed only in onDestroy.
+ * that is disposed only in onDestroy. The update line offers the download first and, once that has
+ * finished, the installation. A download that finishes during a pause is announced on resume.
  */
 package com.cydatro.ui.user.setting
 
@@ -24,7 +25,6 @@
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
-import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import com.cydatro.R
 import com.cydatro.common.ACTIVITY_REQUEST_CLEAN_CACHE
 import com.cydatro.common.ext.clicksThrottleFirst
@@ -49,6 +49,12 @@
   private val _compositeDisposable = CompositeDisposable()
   private val _aboutVM: AboutViewModel by viewModels()
 
+  // True once the new version has been downloaded. It is not kept in the saved state, because a
+  // new process may no longer know the downloaded package.
+  private var _updateDownloaded = false
+  // True while a finished download still has to be announced, because the activity was not resumed.
+  private var _updatePromptPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
   }
@@ -63,6 +69,8 @@
     if (mRootView == null) {
       mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false)
       mRootView = mBinding.root
+      // Subscribed here, once per fragment, so that one finished download gives one prompt.
+      observeUpdate()
     }
     return mRootView
   }
@@ -88,46 +96,7 @@
     // A transparent highlight keeps the clickable span below from showing a colored background
     // when tapped.
     mBinding.tvCheckUpdate.highlightColor = ColorUtils.getColor(android.R.color.transparent)
-    (requireActivity() as? BaseActivity)?.let { activity ->
-      activity.getDomainInfo()?.appInfo?.let { app ->
-        val curr = AppUtils.getAppVersionCode()
-        // Both sides are compared as version codes. Only a strictly higher remote code shows the
-        // download link: for example, remote 12 against installed 11 shows the link, while remote
-        // 11 against installed 11 shows the up-to-date text.
-        val remote = app.currAppVer.subAppVerCode()
-        when {
-          remote > curr -> {
-            SpanUtils.with(mBinding.tvCheckUpdate)
-              .append("检测到最新版本，点击下载")
-              .setForegroundColor(ColorUtils.getColor(R.color.color_primary))
-              .setClickSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                  activity.baseActivityViewModel.downloadApk(app)
-                }
-              })
-              .create()
-          }
-          else -> {
-            mBinding.tvCheckUpdate.text = "当前已是最新版本"
-          }
-        }
-        // This subscription ends at the activity's ON_PAUSE event, so the update dialog only
-        // appears while the activity is still resumed.
-        activity.baseActivityViewModel.updatePublisher
-          .bindUntilEvent(activity, Lifecycle.Event.ON_PAUSE)
-          .subscribe {
-            MaterialDialog(activity).show {
-              title(text = "发现新版本")
-              message(text = "马上更新？")
-              cornerRadius(4f)
-              positiveButton(text = "更新") {
-                activity.baseActivityViewModel.installUpdate()
-              }
-              negativeButton(text = "稍后")
-            }
-          }.addTo(_compositeDisposable)
-      }
-    }
+    renderUpdateLine()
     mBinding.tvBeiAnHao
       .clicksThrottleFirst()
       .subscribe {
@@ -148,6 +117,14 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (_updatePromptPending) {
+      _updatePromptPending = false
+      showUpdatePrompt()
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // The web cache was cleared: the app starts again from its launch screen.
@@ -161,6 +138,73 @@
     // Disposing here, not when the view is destroyed, keeps the click and stream subscriptions
     // alive while the kept view sits on the back stack.
     _compositeDisposable.dispose()
+  }
+
+  private fun observeUpdate() {
+    val activity = requireActivity() as? BaseActivity ?: return
+    activity.baseActivityViewModel.updatePublisher
+      .subscribe {
+        if (activity.getDomainInfo()?.appInfo != null) {
+          _updateDownloaded = true
+          renderUpdateLine()
+          // The dialog only opens while the activity is resumed. Otherwise onResume opens it.
+          if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showUpdatePrompt()
+          } else {
+            _updatePromptPending = true
+          }
+        }
+      }.addTo(_compositeDisposable)
+  }
+
+  private fun showUpdatePrompt() {
+    val activity = requireActivity() as? BaseActivity ?: return
+    MaterialDialog(activity).show {
+      title(text = "发现新版本")
+      message(text = "马上更新？")
+      cornerRadius(4f)
+      positiveButton(text = "更新") {
+        activity.baseActivityViewModel.installUpdate()
+      }
+      negativeButton(text = "稍后")
+    }
+  }
+
+  private fun renderUpdateLine() {
+    val activity = requireActivity() as? BaseActivity ?: return
+    val app = activity.getDomainInfo()?.appInfo ?: return
+    val curr = AppUtils.getAppVersionCode()
+    // Both sides are compared as version codes. Only a strictly higher remote code shows a link:
+    // for example, remote 12 against installed 11 shows the download or install link, while
+    // remote 11 against installed 11 shows the up-to-date text.
+    val remote = app.currAppVer.subAppVerCode()
+    when {
+      remote <= curr -> {
+        mBinding.tvCheckUpdate.text = "当前已是最新版本"
+      }
+      _updateDownloaded -> {
+        setUpdateLink("新版本已下载，点击安装") {
+          activity.baseActivityViewModel.installUpdate()
+        }
+      }
+      else -> {
+        setUpdateLink("检测到最新版本，点击下载") {
+          activity.baseActivityViewModel.downloadApk(app)
+        }
+      }
+    }
+  }
+
+  private fun setUpdateLink(text: String, onTap: () -> Unit) {
+    SpanUtils.with(mBinding.tvCheckUpdate)
+      .append(text)
+      .setForegroundColor(ColorUtils.getColor(R.color.color_primary))
+      .setClickSpan(object : ClickableSpan() {
+        override fun onClick(v: View) {
+          onTap()
+        }
+      })
+      .create()
   }
 
   private fun observerData() {
